Several tests in the norroTia suite read output files whose names other tests, or earlier runs, also write, and nothing removes them first. The type 3 test asserts that no summary file exists, yet the type 5 test writes exactly that file, so the outcome depends on the order JUnit picks. Likewise, if a program stops writing its result, the test quietly reads a stale file from a previous run. Each test that checks a written file should judge only what its own program produced, whatever the order and whatever is left on disk.

The haplotype-window tests all go through haploData, which writes norrotia/h4.txt and runs multiSNPLDforHaploData with a different -type. Every type writes to the same stem: norrotia/h4_multiLD_result.txt, plus norrotia/h4_multiLD_summary.txt for type 5. haploData never clears these first. haploDataType3GivesAllPairsOf4Snps ends by asserting that the summary file does not exist, but haploDataType5PairsInRandomWindow creates that file. JUnit 4 does not run methods in declaration order. When the type 5 test happens to run first, the type 3 check fails even though the program behaves correctly. When it runs later, the check passes only because nothing has written the file yet. Either way, the assertion does not test what it claims to.

There is a second weakness in the same spot. If a given type stopped writing its result file, lines would still find the result left by the previous type. The failure would then show up as a confusing header mismatch, since the sliding-window test checks the header before it compares the row count with 4. If the same test is simply rerun, the stale file could even let it pass. The same pattern appears elsewhere. multiSNPLDdistributionRandomFrequencies reads norrotia/dist2_3.txt, multiSNPLDdecayuniformEnds reads norrotia/dec2_3.txt, and evenHaploFreqSimWritesOutTxt reads out.txt. Each runs main and then reads the file with no guarantee that this run produced it. A leftover file from a good earlier run would mask a program that now throws before writing, or at least one that never gets to open its output.

The cause is the same in every case. These tests never establish a clean starting point for the files they inspect. I want one small helper that deletes the given paths. It should also assert that each path is really gone afterwards, so a file that cannot be removed fails loudly rather than being read again. A plain File.delete is enough. It returns false for a file that was never there, which is the normal case on a clean checkout, and the follow-up exists check is what actually guarantees the precondition. File is already imported, and assertTrue is already used with the negated exists form, so I can write the helper in the file's existing style.

I considered a JUnit @Before method that wipes the whole norrotia directory. That would touch tests that do not need it. It would also delete h4.txt and the directory itself, and the distribution and decay tests create that directory with mkdirs right before running. It would also miss out.txt, which sits outside that directory. Fixing the order with a method-sorting annotation would hide the order dependence rather than remove it, and it would still leave stale files from earlier runs. Clearing exactly the files each test reads is the narrowest change, and it states in the test itself which outputs that test owns.

In haploData, I clear both the result and the summary before writing the input. With that, the type 3 assertion becomes a real statement: type 3 itself writes no summary. I also want to know that the run actually produced a result. So right after the program runs, haploData asserts that the result file exists, with a message naming it. A missing file then fails there with a clear reason, instead of failing later inside lines or a size comparison. I keep the existing comments about the stem and the fixed seed, because they stay true.

For the three standalone programs, I add the same pair of steps. Before calling main, the test clears the file it will read. After main, it asserts that the file exists. In the distribution and decay tests, the clear goes after mkdirs, because deleting a file inside a directory that does not exist yet is harmless but pointless before it is created. In the EvenHaploFreqSim test, out.txt lives in the working directory, so it needs no mkdirs.

None of the existing checks loosen. Every assertEquals on sizes, headers, r2 values, rk, the summary mean and sd, and the replayed Mersenne Twister draws stays as it is. The absence check in the type 3 test keeps its exact form and gains only a comment saying why it now holds. The helper's only visible effect is that files which used to survive between tests are removed first. No program output format, argument, or file name changes.

Here is one example. Suppose the type 5 test has run first. norrotia/h4_multiLD_summary.txt then holds the header "repeat\trk\tr2mean\tr2sd" and two rows. Today the type 3 test writes its 7-line result, reads it correctly, and then fails on the final assertTrue because the summary is still on disk. With the clearing in haploData, that summary is deleted before type 3 runs. The result file exists, so the new check passes. The 7 rows match R2, and the summary is absent, as the program intends.

Here is a second example. Suppose norrotia/dec2_3.txt exists from an earlier good run, and multiSNPLDdecayuniform now fails before opening its output. Today the test reads the old 203 lines and passes. After the change, the file is removed before main runs. The existence check then fails with a message naming norrotia/dec2_3.txt, which points straight at the program that stopped writing.

An edge case is a file that cannot be deleted, for example one held open elsewhere. The helper's assertion then reports "could not remove" with the path, so the test never silently reads old content. The sample50maf0-0.5_haplo_1.txt file used by two tests needs nothing. Both tests write it themselves before reading, with the same content, so a leftover copy cannot mislead them.

@@ -36,7 +36,22 @@
 		write(path, sb.toString());
 	}
 
+	/**
+	 * Deletes output files left by an earlier test or run, so that a test reads only what its own
+	 * program writes. JUnit does not fix the order of the tests, and several share file names.
+	 */
+	static void fresh(String... paths) {
+		for (String p : paths) {
+			File f = new File(p);
+			f.delete();
+			assertTrue("could not remove " + p, !f.exists());
+		}
+	}
+
 	static void haploData(String type, String... more) throws Exception {
+		// Every type writes the same result name, and type 5 also writes the summary, which the
+		// type 3 test must not see.
+		fresh("norrotia/h4_multiLD_result.txt", "norrotia/h4_multiLD_summary.txt");
 		writeH4("norrotia/h4.txt");
 		// The file is passed without .txt, and output names are built from that stem. The fixed
 		// seed makes random windows repeatable.
@@ -45,6 +60,7 @@
 		System.arraycopy(a, 0, args, 0, a.length);
 		System.arraycopy(more, 0, args, a.length, more.length);
 		out(() -> multiSNPLDforHaploData.main(args));
+		assertTrue("type " + type + " wrote no norrotia/h4_multiLD_result.txt", new File("norrotia/h4_multiLD_result.txt").exists());
 	}
 
 	@Test
@@ -60,6 +76,8 @@
 			assertEquals(k, v[0], 0); assertEquals(i, v[1], 0); assertEquals(j, v[2], 0);
 			assertEquals(R2[i][j], v[3], 1e-12);
 		}
+		// haploData removed any summary left by an earlier test, so this checks that type 3
+		// itself writes none.
 		assertTrue(!new File("norrotia/h4_multiLD_summary.txt").exists());
 	}
 
@@ -248,7 +266,9 @@
 
 	@Test
 	public void evenHaploFreqSimWritesOutTxt() throws Exception {
+		fresh("out.txt");
 		String[] o = out(() -> EvenHaploFreqSim.main(null)).split("\n");
+		assertTrue("EvenHaploFreqSim wrote no out.txt", new File("out.txt").exists());
 		List<String> f = lines("out.txt");
 		assertEquals(9 + 8 + 8, f.size());
 		assertEquals(o[12], f.get(12));
@@ -267,7 +287,9 @@
 	@Test
 	public void multiSNPLDdistributionRandomFrequencies() throws Exception {
 		new File("norrotia").mkdirs();
+		fresh("norrotia/dist2_3.txt");
 		out(() -> multiSNPLDdistribution.main(new String[]{"-MinSNP", "2", "-MaxSNP", "3", "-repeat", "4", "-seed", "3", "-out", "norrotia/dist"}));
+		assertTrue("multiSNPLDdistribution wrote no norrotia/dist2_3.txt", new File("norrotia/dist2_3.txt").exists());
 		List<String> f = lines("norrotia/dist2_3.txt");
 		assertEquals("SNP\tunit\tLD", f.get(0));
 		assertEquals(1 + 8, f.size());
@@ -291,7 +313,9 @@
 	@Test
 	public void multiSNPLDdecayuniformEnds() throws Exception {
 		new File("norrotia").mkdirs();
+		fresh("norrotia/dec2_3.txt");
 		out(() -> multiSNPLDdecayuniform.main(new String[]{"-MinSNP", "2", "-MaxSNP", "3", "-out", "norrotia/dec"}));
+		assertTrue("multiSNPLDdecayuniform wrote no norrotia/dec2_3.txt", new File("norrotia/dec2_3.txt").exists());
 		List<String> f = lines("norrotia/dec2_3.txt");
 		assertEquals("SNP\tunit\tLDk\tLD2\tSB\tSE\tepsiron\tepsiron'", f.get(0));
 		// 101 units from 0 to 1 for each SNP count.
